When one record holds a private key and several public keys, it can hand out a public key that does not belong to that private key. The right one is looked for only at the moment a certificate is added, among the keys already present. If a key arrives after the certificate, or no certificate ever comes, the first public key is used even when another one matches. The matching public key should be chosen whatever the order of arrival, with or without a certificate. If none matches, keep the first. A modulus that cannot be read must not stop an object from being added.

The record keeps its keys in objs and remembers positions: PRVKindex for the private key, PUBKindex for the public key it regards as its own. The first public key to arrive takes PUBKindex, and each later one only goes into DUPLICATED_PUBKindex. So the initial choice depends on arrival alone and says nothing about whether the two halves belong together.

The correction sits in the default branch of addObj, which handles everything that is not a key. It runs only if the new object is a certificate, no other non-key object is held yet, and PRVKindex, PUBKindex and the duplicates list are all already set. There the private key's attribute 288, the modulus, is compared with each candidate. The comparison itself is sound; the trouble is that it has a single chance to run, at a moment that has little to do with the question being asked.

Take a certificate first, then a private key with modulus 3233, then public key A with modulus 3127, then public key B with modulus 3233. When the certificate arrives, PRVKindex is still -1, so the comparison is skipped. The private key goes to position 0, A to 1 and B to 2. PUBKindex ends at 1, which is A, and nothing ever revisits it, although B is the real counterpart.

The second case has no certificate at all: A at 0, the private key at 1, B at 2. Position 2 is noted as a duplicate and PUBKindex stays 0. The token class fetches the public and the private key from a record through separate calls, so a caller could probably encrypt or verify with A while decrypting or signing with the key that pairs with B. That gives a wrong result rather than a clear error.

Whether a public key fits a private key is a property of those two keys, and a certificate adds nothing to it, since the present comparison never looks at the certificate. I therefore want the choice made when a key arrives. Both key branches of addObj call one private method, selectPublicKey, right after the new key has been put into objs, so the position just recorded is valid by the time it is used.

The smaller alternative is to keep the block where it is and repeat it in the key branches under the condition that a certificate is held. That would mend the first example and leave the second one wrong, and it would tie the answer to a condition I cannot justify from the comparison. With the key branches doing the work, the default branch no longer needs the block, because by the time a certificate comes in, the keys already present have been compared.

The bookkeeping has to change as well. The duplicates list omits the first public key, and once the present code moves PUBKindex to a duplicate, the first key's position is recorded nowhere. That is tolerable for a search that happens once, but not for one that may run again. PUBKindexes holds the position of every public key in arrival order, so a search always sees all the candidates and PUBKindex is purely the result.

Arrival order also keeps today's preference. The present block tests the first key and then the duplicates in turn, and going through PUBKindexes from the start gives the same sequence. If two public keys carry the same modulus, the earlier one wins, as it does now. If none matches, PUBKindex is left alone and still points to the first public key, so such a record answers as before, and the next key to arrive gets a fresh comparison.

Under the new lines the first example goes like this. The private key arrives with no public key present, so selectPublicKey returns at once. A arrives and is the only candidate, so it returns again with PUBKindex at 1. B arrives, PUBKindexes holds 1 and 2, 3127 differs from 3233, 3233 equals it, and PUBKindex becomes 2. The second example ends at 2 too, with no certificate involved.

I keep the rule that a lone public key is taken as it is, even next to a private key it does not match. The present code does not compare in that situation either, since it asks for a duplicates list. Refusing the key would leave callers without any public key, which is a different decision from choosing among several. It also means the common record with one key pair reads no modulus while it is being built.

Calling the method on every key raises the question of repeated reads, as fetching an attribute may well go to the token. The private key's position is set once and a second private key does not move it, so a match that has been found cannot become wrong. PUBKmatched records that, and later keys skip the search. Only records with several public keys and no match so far pay for another pass, and those should be short lists.

Failure needs more care than before, because the comparison now runs at times when adding a key used to involve no attribute read. A key without a modulus, such as an elliptic curve key, may give null or an exception, depending on how the library answers. Today a null would break compareTo and escape from addObj, but only on the certificate path. Spreading that to every key would be a regression, so readModulus catches the exception, traces it in debug mode and gives null.

With null in hand the behaviour is simple. If the private key's modulus is missing, the search stops and the current selection stands. If a public key's is missing, equals returns false and the next candidate is tried. A certificate added to such a record is now stored where it could previously fail with an exception, which is a visible difference and the one I want. One thing remains to be checked: whether the token class ever sets a record's module from the public key before all the keys are in, because that value would not follow a later change of selection.

Tests should add a certificate, a private key, a mismatching and a matching public key in every order, and expect the matching public key each time, then do the same without the certificate. Further cases should pin down that the first public key stays when none matches, that a match survives the arrival of another public key, that a lone mismatching key is still handed out, and that a key whose modulus read throws or gives null can be added without an exception. A final one should add a data object in place of the certificate, since that path never triggers a comparison at present.

@@ -1,10 +1,10 @@
 /*
  * Groups token objects that share one ID into a single record. addObj sorts each incoming object
  * by type: private and public keys go into the objs vector and are tracked by index, while one
- * data or certificate object is held in obj. When a certificate arrives after a private key and
- * several public keys, the public key whose modulus attribute equals the private key's is
- * selected. A second private key or a second non-key object marks the record WRONG. getType turns
- * the resulting state into a byte code.
+ * data or certificate object is held in obj. As soon as the record has a private key and several
+ * public keys, the public key whose modulus attribute equals the private key's is selected, in
+ * whatever order the objects were added. A second private key or a second non-key object marks
+ * the record WRONG. getType turns the resulting state into a byte code.
  */
 package it.sellatec.ellips.capi;
 
@@ -29,9 +29,14 @@
  	private int PRVKindex = -1;		// only the index is managed, because a duplicated Public Key has the same label and ID
  	private int PUBKindex = -1;		// only the index is managed, because a duplicated Public Key has the same label and ID
  	/**
- 	 * Positions in objs of the public keys added after the first one.
+ 	 * Positions in objs of all the public keys, in the order they were added.
  	 */
- 	private Vector DUPLICATED_PUBKindex = null;
+ 	private Vector PUBKindexes = null;
+ 	/**
+ 	 * True once PUBKindex points to a public key whose modulus equals the private key's. The
+ 	 * private key's position never changes, so the match is final.
+ 	 */
+ 	private boolean PUBKmatched = false;
  	private BigInteger module = null;
  	private String b64cert = null;
 
@@ -66,13 +71,13 @@
 		case PUBK:
 			if(label==null) label = newLabel;
 			if(objs==null) objs = new Vector();
-			// The first public key keeps its position in PUBKindex, and later ones are listed as
-			// duplicates. Example: key A goes to 0, the private key to 1, and key B is recorded as
-			// duplicate index 2.
+			// Every public key is listed in PUBKindexes, and the first one is selected until a
+			// match with the private key is found. Example: key A goes to 0, the private key to 1
+			// and key B to 2; PUBKindex moves from 0 to 2 if only B has the private key's modulus.
+			if(PUBKindexes==null) PUBKindexes = new Vector();
+			PUBKindexes.addElement(new Integer(objs.size()));
 			if(PUBKindex>=0)
 			{
-				if(DUPLICATED_PUBKindex==null) DUPLICATED_PUBKindex = new Vector();
-				DUPLICATED_PUBKindex.addElement(new Integer(objs.size()));
 				if(debug) print("found multiple PubKey having same label/ID...");
 			}
 			else
@@ -81,6 +86,7 @@
 				if(debug) print("savePubKey index="+PUBKindex);
 			}
 			objs.addElement(newObj);
+			selectPublicKey();
 			break;
 		case PRVK:
 			if(label==null) label = newLabel;
@@ -97,6 +103,7 @@
 				if(debug) print("savePrvKey index="+PRVKindex);
 			}
 			objs.addElement(newObj);
+			selectPublicKey();
 			break;
 		default:
 			// A second data or certificate object makes the record WRONG and joins the labels, so
@@ -110,28 +117,6 @@
 			}
 			else
 			{
-				// The modulus match runs only when the first non-key object is a certificate. Keys
-				// added after that certificate are never re-matched.
-				if(newType==CERT && PRVKindex>=0 && PUBKindex>=0 && DUPLICATED_PUBKindex!=null)
-				{
-					// Searching and setting the good PubKey (288 = CKA_MODULUS)
-					if(debug) print("setting the good Public Key ...");
-					BigInteger keyData = ((PKCS11Object)objs.elementAt(PRVKindex)).getBigIntegerAttributeValue(288);
-					if(keyData.compareTo(((PKCS11Object)objs.elementAt(PUBKindex)).getBigIntegerAttributeValue(288))!=0)
-					{
-						for(int i=0;i<DUPLICATED_PUBKindex.size();i++)
-						{
-							Integer kIndex = (Integer)DUPLICATED_PUBKindex.elementAt(i);
-							if(kIndex.intValue()<objs.size() && keyData.compareTo(((PKCS11Object)objs.elementAt(kIndex.intValue())).getBigIntegerAttributeValue(288))==0)
-							{
-								PUBKindex = kIndex.intValue();
-								if(debug) print("Public Key correctly found and configured. Index "+kIndex.intValue());
-								break;
-							}
-						}
-					}
-					else if(debug) print("Public Key is already good.");
-				}
 				// The certificate or data label replaces any label taken from a key.
 				label=newLabel;
 				obj=newObj;
@@ -139,6 +124,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Points PUBKindex to the public key whose modulus equals the private key's. A single public
+	 * key is taken as it is. When nothing matches, or the private key's modulus cannot be read,
+	 * the first public key stays selected and the next key added starts a new search.
+	 */
+	private void selectPublicKey()
+	{
+		if(PUBKmatched || PRVKindex<0 || PUBKindexes==null || PUBKindexes.size()<2) return;
+		if(debug) print("setting the good Public Key ...");
+		BigInteger keyData = readModulus(PRVKindex);
+		if(keyData==null) return;
+		for(int i=0;i<PUBKindexes.size();i++)
+		{
+			int kIndex = ((Integer)PUBKindexes.elementAt(i)).intValue();
+			// A public key without a readable modulus never matches.
+			if(keyData.equals(readModulus(kIndex)))
+			{
+				PUBKindex = kIndex;
+				PUBKmatched = true;
+				if(debug) print("Public Key correctly found and configured. Index "+kIndex);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the modulus of the key at the given position in objs, or null if it cannot be read.
+	 */
+	private BigInteger readModulus(int index)
+	{
+		try
+		{
+			// 288 = CKA_MODULUS
+			return ((PKCS11Object)objs.elementAt(index)).getBigIntegerAttributeValue(288);
+		}
+		catch(Exception e)
+		{
+			if(debug) Trace.print(e);
+		}
+		return null;
 	}
 
 	/**
